The masking test sends only one text frame from the test server, masked from key index 0. It therefore never checks that the client carries its receive position from one frame into the next. A client that restarted the mask at every frame would still pass. The test should send several text frames in a row, each masked from where the previous one ended, including starts at key positions other than 0, and check that each message appears. The existing checks of the login frame and the lost-connection message must stay as they are.

The test that checks masking works like this. A server socket sends the plain key frame {40, 0, 5, 4, 5, 17, 99, 123}. It reads the client's three-byte login and XORs it with key[0..2]. Then it builds one frame 42 carrying "Xin chào", XORs byte i with key[i % 4], writes it, and waits for that text to show as the dialog. The Javadoc says each direction keeps its own position, but the test only covers the case where that position is 0.

That case cannot tell the two designs apart. A client that keeps a running counter per direction and a client that resets the counter at the start of every frame both decode the first frame after the key from index 0. The frame is 14 bytes, 5 header bytes plus 9 bytes of UTF-8, so the mask wraps inside it. That only proves the key repeats within one frame. It says nothing about where the next frame starts.

What I want is a sequence of frames whose start positions land on different key indices. After the first frame the server-to-client position is 14, and 14 % 4 = 2. I pick "Tạm biệt" for the second frame. In UTF-8 it is 12 bytes, since "ạ" and "ệ" take three bytes each, so the frame is 17 bytes with a length field of 14. That puts the position at 31, and 31 % 4 = 3. A third frame, "Hẹn gặp lại", is 17 bytes of text and starts at index 3. Together the three frames start at indices 0, 2 and 3, so both a reset and an off-by-one in the counter would show up.

Here are concrete values for the second frame's first byte. Today's code never sends it. With the new lines the server sends 42 ^ key[2] = 42 ^ 99 = 73. A client that carries its position reads 73 ^ 99 = 42 and dispatches a text frame. A client that restarts at 0 reads 73 ^ 5 = 76. It would then misread the length bytes too, and the expected dialog would never appear. The third frame starts with 42 ^ 123 = 81, which only index 3 turns back into 42.

The frame-building code is inline today and tied to a fixed `key[i % 4]`. Copying it three times would be noisy and easy to get wrong. So I move it into a private static helper in the test class. The helper takes the message, the key and the stream position. It lays out id 42, the two-byte frame length counting the string length bytes, the two-byte writeUTF length and the text. It then XORs byte i with key[(position + i) % key.length]. At position 0 and with four key bytes, the first frame comes out exactly as it does today. The comment that explained the 9-byte / 11-length arithmetic moves into the helper, so it stays true. The test body then only has to track the position, as the running sum of the lengths of the frames it wrote.

Another option is to write all three frames in one write call and only wait for the last message. That would also exercise the position, but a dialog might overwrite an earlier one before the test sees it. A failure would then show up as a timeout on the last text, with no hint which frame broke. Writing one frame, waiting for its text, closing the dialog with GameUi.closeDialog() and only then writing the next frame points straight at the failing frame. GameUi.closeDialog() is already called the same way elsewhere in the test. Closing the dialog in between also keeps the check independent of whether the UI replaces or stacks dialogs, which I would otherwise still have to check.

The last text dialog stays open before the socket closes, just as "Xin chào" did before. The wait for "Mất kết nối với máy chủ" and the StartScreen assertion after the try block are untouched. The login check is also untouched. It reads the client's three bytes and compares them with key[0..2], which is the client-to-server direction, and it still runs before the first text frame. No check is dropped or loosened. The test only gains two more frames and two more waits.

There are edge cases in the helper. Each text must stay under 128 bytes, because the helper writes only the low length bytes and leaves the high bytes at zero. The longest text here is 17 bytes, so the frame length of 19 fits. The position may grow past the key length freely, since the modulo takes care of it. The helper declares throws Exception because getBytes with a charset name throws a checked exception, and the test method already declares the same.

The header comment of the class lists what the tests check, so I add the carried mask position to that list. The Javadoc of the test method gets a sentence saying that the server-to-client position runs on across frames and that the frames are chosen to start at indices 0, 2 and 3. No new imports are needed: String.getBytes, System.arraycopy and the existing Harness, GameUi and assertion calls cover everything.

With this in place the test pins down three behaviours. The plain key frame is still read without masking. Client-to-server masking starts at index 0 for login. Server-to-client masking continues from the end of the previous frame rather than restarting. The connection code itself stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the connection against the live server and against a socket the test serves itself: the
- * plain key frame, masked frames both ways, the message on disconnect, and the message when
- * nothing listens. The tests share the ServerConnection singleton, so each one closes it and sets
- * the listener again before connecting.
+ * plain key frame, masked frames both ways, the mask position carried on from one frame to the
+ * next, the message on disconnect, and the message when nothing listens. The tests share the
+ * ServerConnection singleton, so each one closes it and sets the listener again before connecting.
  */
 package unnamed;
 
@@ -41,7 +41,11 @@
 		assertTrue( connection.isConnected() );
 	}
 
-	/** The key comes in plain; then both ends XOR every byte, each direction at its own position. */
+	/**
+	 * The key comes in plain; then both ends XOR every byte, each direction at its own position.
+	 * The server-to-client position runs on across frames, so the text frames here start at key
+	 * indices 0, 2 and 3.
+	 */
 	@Test
 	public void framesAreXoredBothWays() throws Exception
 	{
@@ -65,20 +69,22 @@
 				assertEquals( 1, login[0] ^ key[0] );
 				assertEquals( 0, login[1] ^ key[1] );
 				assertEquals( 0, login[2] ^ key[2] );
-				final byte[] text = "Xin chào".getBytes( "UTF-8" );
-				// Frame 42 carries writeUTF text: "Xin chào" is 9 bytes in UTF-8 because "à" takes
-				// two, so the frame length is 11 and the string length is 9.
-				final byte[] frame = new byte[5 + text.length];
-				frame[0] = 42;
-				frame[2] = (byte) ( text.length + 2 );
-				frame[4] = (byte) text.length;
-				System.arraycopy( text, 0, frame, 5, text.length );
-				for ( int i = 0; i < frame.length; ++i )
-				{
-					frame[i] ^= key[i % 4];
-				}
-				out.write( frame );
+				// The first text frame is masked from key index 0 and is 14 bytes long, so the
+				// second starts at 14 % 4 = 2. That one is 17 bytes, so the third starts at
+				// 31 % 4 = 3. A client that restarted the mask per frame would garble both.
+				int position = 0;
+				final byte[] first = textFrame( "Xin chào", key, position );
+				out.write( first );
+				position += first.length;
 				Harness.waitFor( () -> "Xin chào".equals( Harness.dialog() ) );
+				GameUi.closeDialog();
+				final byte[] second = textFrame( "Tạm biệt", key, position );
+				out.write( second );
+				position += second.length;
+				Harness.waitFor( () -> "Tạm biệt".equals( Harness.dialog() ) );
+				GameUi.closeDialog();
+				out.write( textFrame( "Hẹn gặp lại", key, position ) );
+				Harness.waitFor( () -> "Hẹn gặp lại".equals( Harness.dialog() ) );
 			}
 			// Closing the socket makes the client report the lost connection and go back to
 			// StartScreen.
@@ -103,4 +109,26 @@
 		Harness.waitFor( () -> "Không thể kết nối đến máy chủ".equals( Harness.dialog() ) );
 		GameUi.closeDialog();
 	}
+
+	/**
+	 * Builds frame 42 with writeUTF text, masked with the key from the given position of the
+	 * server-to-client stream.
+	 */
+	private static byte[] textFrame( final String message, final byte[] key, final int position )
+			throws Exception
+	{
+		final byte[] text = message.getBytes( "UTF-8" );
+		// The frame length counts the two string length bytes: "Xin chào" is 9 bytes in UTF-8
+		// because "à" takes two, so its frame length is 11 and its string length is 9.
+		final byte[] frame = new byte[5 + text.length];
+		frame[0] = 42;
+		frame[2] = (byte) ( text.length + 2 );
+		frame[4] = (byte) text.length;
+		System.arraycopy( text, 0, frame, 5, text.length );
+		for ( int i = 0; i < frame.length; ++i )
+		{
+			frame[i] ^= key[( position + i ) % key.length];
+		}
+		return frame;
+	}
 }
